The calls that report what the keystore holds do not treat failures alike. `aliases`, `size` and `getKeystoreViewAliases` wrap a `RemoteException` from the manager in a second remote exception, hiding its real type, while `exists` and `existKeystoreView` pass it on unchanged. `size` and `getKeystoreViewAliases` also leave no trace of an unexpected runtime failure. All five should follow one error policy, stated in a single place: remote failures keep their type, runtime failures are traced at severity 500, and everything that is not remote still arrives as `BaseRemoteException` with its cause and the present message.

Five calls here answer questions about what the keystore holds: `exists`, `existKeystoreView`, `aliases`, `size` and `getKeystoreViewAliases`. They all forward to `localImpl` and declare `RemoteException`, so a client has every reason to expect them to fail in the same way. They do not, and the differences follow no pattern that a client could guess from the signatures.

`exists` and `existKeystoreView` implement the policy that the class comment describes. A `RemoteException` is cast and thrown again as it is. A `RuntimeException` is traced at severity 500 if the location is writable. Whatever is not a `RemoteException` then leaves as a `BaseRemoteException` with the text "Remote call failed" and the original as its cause.

`aliases` has only the second half of that. It traces a `RuntimeException`, but it never asks whether the failure is already a `RemoteException`, so such a failure gets wrapped again. `size` and `getKeystoreViewAliases` have neither half: each catches `BaseKeystoreException` and then `Exception`, and both blocks do exactly the same thing, which is to wrap and throw.

Take `aliases("DEFAULT")` when the manager raises a `java.rmi.ConnectException`. Under the present lines the test for `RuntimeException` is false, nothing is traced, and the client gets a `BaseRemoteException` whose cause is the `ConnectException`. If the client asks `exists("DEFAULT", "key")` and meets the same failure, it gets the `ConnectException` directly. A client that retries on connection trouble would have to handle both shapes. With the shared policy both calls deliver the `ConnectException` itself.

Now take `size("DEFAULT")` when the manager hits a `NullPointerException`. Today it falls into the `Exception` block and comes out as a `BaseRemoteException`, and the server side records nothing from this method. That is the kind of failure an administrator most needs to find in the trace, because it points to a programming fault and not to a keystore condition. Afterwards it is traced with the "Unexpected:" text when severity 500 is writable, and the client still receives the same wrapper with the same cause.

The root of this is that the policy exists only as text repeated in each catch block. Pasting the missing branches into the three methods would cure today's symptoms, but it would make three more copies that can drift in the same way. I prefer to write the policy once, in a private static method called `wrapFailure`, and let all five calls go through it. It needs nothing from the instance, so static fits.

The shape of that method matters a little. If it were `void` and always threw, the compiler would not know that control never returns, and every value-returning method would need a dummy return after the call. So it returns the `BaseRemoteException` and the call site reads `throw wrapFailure(kse)`. The one case that must not be wrapped is thrown from inside, which is why the method itself declares `RemoteException`. That keeps the flow obvious to both the compiler and the reader.

I also considered the opposite unification, wrapping everything everywhere so that clients only ever see `BaseRemoteException`. That would take the concrete remote type away from callers of `exists` and `existKeystoreView`, who get it today, and it would contradict the policy that the class comment already announces. Moving the three odd ones towards the stated rule is the smaller surprise.

For clients the visible change is narrow. Code that catches `RemoteException` around the three calls keeps working. Code that catches `BaseRemoteException` specifically, in order to dig a remote cause out of it, would now see the remote failure directly and not through a wrapper. That is the intended difference. Successful results are untouched, since the delegating call in each `try` stays as it is.

The separate `BaseKeystoreException` blocks in `size` and `getKeystoreViewAliases` can go, because the broader block after them already accepts the same exception and wraps it with the same text. A keystore failure that is checked and not remote is still wrapped without a trace entry, as in `exists`. With both blocks gone the import has no remaining purpose, so I drop it too. An `Error` is caught neither before nor after, which I leave alone.

Order inside `wrapFailure` follows the existing branches: the remote test first, then the trace, then the wrapper. The two types cannot overlap, since `RemoteException` is an `IOException` and therefore checked, but keeping the remote test first makes it plain that a remote failure is neither traced nor wrapped here. One small side effect is that the wrapper is now created one frame deeper, so its stack trace starts in `wrapFailure` with the public method directly beneath it. The original failure's stack is unaffected.

Other delegating methods probably still spell out the same policy inline, going by the class comment. I do not convert them now: they would gain no new behaviour from it, and this work is about the calls that report contents, where the answers actually diverge. The class comment should say so honestly, so that the next person who touches one of the inline copies knows where the shared form lives.

Several comments become false and need rewording. The class comment speaks of most methods sharing the policy, and it reads as though a `RuntimeException` were only traced, although it is wrapped as well. The notes on `aliases`, `size` and `getKeystoreViewAliases` each describe the deviation that disappears. The remark that `getKeystoreViewAliases` asks the manager for view names is still useful, so I keep it. The explanations inside `exists` move along with the branches they explain.

The constructor is not involved, so the service frame, which builds this object from its local manager, the management context and the security connector, needs no adjustment. A test should use a manager stub that throws on demand and run all five calls against it. A `ConnectException` must come back as the same instance, while a `KeyStoreException` and an `IllegalStateException` must each come back as a `BaseRemoteException` whose cause is the thrown object. If the trace can be observed, the runtime case should produce an entry at severity 500 and the other two should produce none.

@@ -1,10 +1,13 @@
 /*
  * Exposes keystore management as a remote-facing API by forwarding almost every call to one
  * AbstractKeystoreManager passed in at construction, and a few calls to static helpers on
- * EntryExpirationTracker and PSEViewManager. Most delegating methods share one error policy: a
- * RemoteException from the callee is rethrown unchanged, a RuntimeException is traced at severity
- * 500 when that location is writable, and every other failure leaves as a BaseRemoteException
- * carrying the original as its cause. The WD connector and the expiration tracker are built in the
+ * EntryExpirationTracker and PSEViewManager. Every method that translates failures follows one
+ * error policy: a RemoteException from the callee is rethrown unchanged, and any other exception
+ * leaves as a BaseRemoteException carrying the original as its cause. A RuntimeException is also
+ * traced at severity 500 before that, when that location is writable. The calls that report what
+ * the keystore holds (exists, existKeystoreView, aliases, size, getKeystoreViewAliases) take the
+ * policy from wrapFailure; the remaining methods still spell out the same steps in their own catch
+ * blocks. The WD connector and the expiration tracker are built in the
  * constructor around the same manager, so all three see the same keystore state. stop forwards
  * straight to that manager.
  */
@@ -12,7 +15,6 @@
 
 import com.sap.engine.frame.state.ManagementListener;
 import com.sap.engine.interfaces.keystore.SecurityConnector;
-import com.sap.engine.services.keystore.exceptions.BaseKeystoreException;
 import com.sap.engine.services.keystore.exceptions.BaseRemoteException;
 import com.sap.engine.services.keystore.exceptions.KeystoreResourceAccessor;
 import com.sap.engine.services.keystore.impl.monitor.EntryExpirationTracker;
@@ -68,21 +70,35 @@
     try {
       return localImpl.exists(keystore_view_alias, alias);
     } catch (Exception kse) {
-      // The RemoteException branch comes first so a remote failure raised by the callee keeps its
-      // own type instead of being wrapped a second time.
-      if (kse instanceof RemoteException) {
-        throw (RemoteException) kse;
-      } else if (kse instanceof RuntimeException) {
-        // Only unchecked exceptions are traced; checked keystore failures are wrapped without a
-        // trace entry, so their details survive only as the wrapper's cause.
-        if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
-          KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
-        }
-      }
-      // Reached for every non-RemoteException, including the RuntimeException traced just above,
-      // so callers see one exception type for all local failures.
-      throw new BaseRemoteException("Remote call failed", kse);
-    }
+      throw wrapFailure(kse);
+    }
+  }
+
+
+  /**
+   * Applies the error policy of this class to a failure caught around a delegated call. The wrapper
+   * is returned rather than thrown, so that a catch block can say "throw wrapFailure(kse)" and the
+   * compiler knows that the block never completes normally.
+   *
+   * @param kse the failure raised by the callee
+   * @return the exception to throw for a failure that is not a RemoteException
+   * @throws RemoteException the given failure itself, if it already is a RemoteException
+   */
+  private static BaseRemoteException wrapFailure(Exception kse) throws RemoteException {
+    // The RemoteException branch comes first so a remote failure raised by the callee keeps its
+    // own type instead of being wrapped a second time.
+    if (kse instanceof RemoteException) {
+      throw (RemoteException) kse;
+    } else if (kse instanceof RuntimeException) {
+      // Only unchecked exceptions are traced; checked keystore failures are wrapped without a
+      // trace entry, so their details survive only as the wrapper's cause.
+      if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
+        KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
+      }
+    }
+    // Reached for every non-RemoteException, including the RuntimeException traced just above,
+    // so callers see one exception type for all local failures.
+    return new BaseRemoteException("Remote call failed", kse);
   }
 
 
@@ -194,19 +210,14 @@
   
 
   /**
-   * Unlike most methods here there is no RemoteException pass-through, so a RemoteException from
-   * the manager is also wrapped in a BaseRemoteException.
+   * Lists the entry aliases the manager reports for the named view; failures are treated exactly
+   * as in exists.
    */
   public String[] aliases(String keystore_view_alias) throws RemoteException {
     try {
       return localImpl.aliases(keystore_view_alias);
     } catch (Exception kse) {
-      if (kse instanceof RuntimeException) {
-        if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
-          KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
-        }
-      }
-      throw new BaseRemoteException("Remote call failed", kse);
+      throw wrapFailure(kse);
     }
   }
 
@@ -297,16 +308,14 @@
 
 
   /**
-   * Both catch blocks wrap in the same way and neither traces, so runtime failures from size are
-   * not logged here, and a RemoteException is wrapped rather than passed through.
+   * Returns the size the manager reports for the named view; failures are treated exactly as in
+   * exists.
    */
   public int size(String keystore_view_alias) throws RemoteException {
     try {
       return localImpl.size(keystore_view_alias);
-    } catch (BaseKeystoreException bex) {
-      throw new BaseRemoteException("Remote call failed", bex);
-    } catch (Exception kse) {
-      throw new BaseRemoteException("Remote call failed", kse);
+    } catch (Exception kse) {
+      throw wrapFailure(kse);
     }
   }
 
@@ -348,29 +357,20 @@
     try {
       return localImpl.existKeystoreView(keystoreViewAlias);
     } catch (Exception kse) {
-      if (kse instanceof RemoteException) {
-        throw (RemoteException) kse;
-      } else if (kse instanceof RuntimeException) {
-        if (SimpleLogger.isWritable(500, KeyStoreServiceFrame.LOCATION)) {
-          KeystoreResourceAccessor.traceThrowable(500, "Unexpected:", kse);
-        }
-      }
-      throw new BaseRemoteException("Remote call failed", kse);
-    }
-  }
-
-
-  /**
-   * The remote name says aliases but the manager is asked for view names; as with size, nothing is
-   * traced and every failure is wrapped.
+      throw wrapFailure(kse);
+    }
+  }
+
+
+  /**
+   * The remote name says aliases but the manager is asked for view names; failures are treated
+   * exactly as in exists.
    */
   public String[] getKeystoreViewAliases() throws RemoteException {
     try {
       return localImpl.getKeystoreViewNames();
-    } catch (BaseKeystoreException bex) {
-      throw new BaseRemoteException("Remote call failed", bex);
-    } catch (Exception kse) {
-      throw new BaseRemoteException("Remote call failed", kse);
+    } catch (Exception kse) {
+      throw wrapFailure(kse);
     }
   }
 
